The payment navigation tests read whatever script the WebView evaluated last. A missing reply, or a reply left over from an earlier call, can pass unnoticed. The browser-filtering test also never checks that the call succeeded, or that only one browser was launched.

The `open` helper posts a bridge message with the fixed callbackId "7", idles the loopers and returns `getLastEvaluatedJavascript()`. That value does not have to belong to the call just made. In `openRejectsOtherOriginsAndAPhoneWithoutBrowser` two calls run in a row. If the second produced no reply, the helper would hand back the first reply, and only the differing message texts would expose it. If no call answered at all, the helper would return null, and `.contains` would fail with a NullPointerException instead of a readable assertion. Every call shares the same id, so nothing ties a reply to the request that caused it.

I want each call in a test to get its own callbackId, counting up from 7 so the first call still sends the same message as today. The helper should then insist that the evaluated script carries that id before returning it. The replies are probably Capacitor's serialized result JSON, which echoes `callbackId` as a quoted string. The existing `"success":true` check already shows the raw JSON lands in the evaluated script, so matching `"callbackId":"8"` for a second call is reliable. I fold the null check and the id check into one `assertTrue` with a message, so the helper needs no new import. JUnit creates a fresh instance per test, so an instance counter restarts at 7 for every test.

For example, in the reject test the first call now sends id 7 and expects the origin error. The second sends id 8. If the plugin stayed silent on it, the last script would still hold `"callbackId":"7"` and the helper would fail with a "No response for callback 8" message. Today it would return that old reply unchanged.

In `openCountsOnlyEnabledExportedGenericBrowsersOfOtherApps` the result of `open` is discarded. A failing call that still happened to start an activity would go unnoticed. I assert `"success":true` there, as the first test does. After the `z.browser` check I also assert that no further activity was started, so the plugin cannot fan out to several browsers and still pass. All existing checks remain.

@@ -43,8 +43,11 @@
         return filter;
     }
 
+    private int nextCallbackId = 7;
+
     private String open(String url) throws Exception {
-        var message = new JSONObject().put("type", "message").put("callbackId", "7")
+        var callbackId = String.valueOf(nextCallbackId++);
+        var message = new JSONObject().put("type", "message").put("callbackId", callbackId)
             .put("pluginId", "PaymentNavigation").put("methodName", "open")
             .put("options", new JSONObject().put("url", url));
         WebView webView = activity.getBridge().getWebView();
@@ -52,7 +55,10 @@
         bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message.toString());
         for (var looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        var response = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("No response for callback " + callbackId + ", last script was: " + response,
+            response != null && response.contains("\"callbackId\":\"" + callbackId + "\""));
+        return response;
     }
 
     @Test
@@ -77,8 +83,9 @@
         installBrowser("c.unexported", true, false, null);
         installBrowser("com.renralix.client", true, true, null);
         installBrowser("z.browser", true, true, null);
-        open("https://localhost/pay");
+        assertTrue(open("https://localhost/pay").contains("\"success\":true"));
         assertEquals("z.browser", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
